The tracking screen test checks the remaining-route text only for its overall shape. A text that puts the whole distance into the metres part, such as "还剩0Km12345m", would still pass. The middle step of the in-transport waybill is never looked at, so an empty row there would go unnoticed. For the waiting waybill the test counts its single step but never checks what it says.

I want these cases to be pinned down: the metres left over after whole kilometres, a description on every step of the moving waybill, and the text of the waiting waybill's step.

The in-transport test opens YD0903 with type 3 and finds three steps. It compares the texts at index 0 and index 2, then waits until tv_time has text and matches that text against "还剩\\d+Km\\d+m  预计.+后送达". That regex is anchored at both ends, since String.matches needs a full match, so the overall shape is enforced. Each number, though, is just one or more digits. The screen builds the text from a single route distance. If it split that distance wrongly, for example by printing the raw metre count in the metres slot or leaving the kilometres at zero, the result would still be digits and would still match. A metres part of 1000 or more is the sign of that mistake, and nothing catches it today.

The step list has a similar gap. Only the newest and oldest rows are read. The row at index 1 is counted by the size check but never inspected, so an adapter that left it blank would pass. A value check there would be a guess, because its wording is not given anywhere in this test. What I can require is that tv_logisitic_details in that row is not empty, which is exactly the defect that would go unseen.

The waiting case opens YD0902 with type 1 and asserts one row and a hidden ll_map. Its comment calls that row the submission step. The submission step of YD0903 reads "运单已提交，等待司机揽收", and the same template probably produces the single step of YD0902. Comparing that text turns the comment's claim into a check rather than a count.

For the distance I want the kilometres and metres as numbers instead of a yes-or-no match. I'll compile the existing regex once as a Pattern, with capture groups around the two digit runs. A small helper runs a Matcher against the text, asserts matches() with the text as the failure message, and returns both numbers as an int array. The full-match requirement stays exactly as strict as the old String.matches call, so no check is loosened. The old assertion becomes the helper's assertion, and the test then adds that metres are below 1000. This needs imports for java.util.regex.Matcher and Pattern.

I also considered asserting that the total distance is above zero. Whether the stored truck position and the destination can produce a zero-length route is not pinned down by anything in these lines, so that check could fail for reasons unrelated to the formatting. I'm leaving it out. I'm also not adding marker or polyline checks to the failure case, because nothing here says what the map keeps after a failed search.

Two examples. "还剩12Km340m  预计1小时后送达" passes today and still passes, giving {12, 340}, and 340 is below 1000. "还剩0Km12340m  预计1小时后送达" matches the old regex and passes today. Under the new lines the helper returns {0, 12340}, and the metres assertion fails with that text as its message. A text like "还剩12.3Km" fails both before and after, inside the helper's matches() assertion.

For edge cases: Integer.parseInt on a digit run could overflow only with a number of ten or more digits, and that is not a realistic road distance. The middle-row check uses length() so it works whether text returns a String or another CharSequence. The helper is static and private, and open() and its extras are untouched, so nothing else that builds the activity changes.

I'll update the comment above the time check to say why the metres stay below 1000. I'll also reword the waiting comment, since it will now check the step's text as well as the row count. The route-failure part, with its toast code 1901 and the empty tv_time, stays as it is.

@@ -21,6 +21,8 @@
 import com.melsania.cold.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
         return a;
     }
 
+    /** The remaining-route text: kilometres, metres, then an estimated time of arrival. */
+    private static final Pattern ROUTE_LEFT = Pattern.compile("还剩(\\d+)Km(\\d+)m  预计.+后送达");
+
+    /**
+     * Splits the remaining-route text into its kilometres and metres, failing when the text does
+     * not have the expected shape.
+     */
+    private static int[] remaining(String time) {
+        Matcher m = ROUTE_LEFT.matcher(time);
+        assertTrue(time, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     @Test
     public void stepsAndTheTrucksRouteAreShown() {
         login();
@@ -48,13 +63,17 @@
         assertEquals(3, steps.size());
         assertEquals("运输中，车辆已出发", text(steps.get(0), R.id.tv_logisitic_details));
         assertEquals("运单已提交，等待司机揽收", text(steps.get(2), R.id.tv_logisitic_details));
+        // The step in between has a description of its own.
+        assertTrue(text(steps.get(1), R.id.tv_logisitic_details).length() > 0);
 
         // Type 3 shows the map block. The remaining-route text fills in later, so the test waits
         // for it before matching.
         assertEquals(View.VISIBLE, a.ll_map.getVisibility());
         waitFor(() -> a.tv_time.getText().length() > 0);
-        // The text gives the kilometres and metres left, then an estimated time of arrival.
-        assertTrue(a.tv_time.getText().toString(), a.tv_time.getText().toString().matches("还剩\\d+Km\\d+m  预计.+后送达"));
+        // The text gives the kilometres and metres left, then an estimated time of arrival. The
+        // metres are what is left over after whole kilometres, so they stay below 1000.
+        int[] left = remaining(a.tv_time.getText().toString());
+        assertTrue(a.tv_time.getText().toString(), left[1] < 1000);
         List<Marker> markers = a.map.getMap().getMapScreenMarkers();
         // The first marker on the map is the truck, at the stored position 31.28, 121.25.
         Marker car = markers.get(0);
@@ -78,9 +97,12 @@
         // After a failed search the remaining-route text stays empty.
         assertEquals("", a.tv_time.getText().toString());
 
-        // YD0902 with type 1 has only its submission step, and the map block is hidden.
+        // YD0902 with type 1 has only its submission step, which reads as a submitted waybill,
+        // and the map block is hidden.
         CheckLogisticActivity waiting = open("YD0902", 1);
-        assertEquals(1, rows(waiting.rv).size());
+        List<View> waitingSteps = rows(waiting.rv);
+        assertEquals(1, waitingSteps.size());
+        assertEquals("运单已提交，等待司机揽收", text(waitingSteps.get(0), R.id.tv_logisitic_details));
         assertEquals(View.GONE, waiting.ll_map.getVisibility());
     }
 }
